The scrollbar controller repeats the same small pieces of position logic in several places. The three branches of `updatePosition` each spell out the same blend between `targetPosition` and a goal, followed by the same label relayout. The layout-direction check is written out in full in three methods. In `updateLayout`, the clamp of the track top into its allowed range is a nested chain of ifs.

This makes the positioning rules harder to read and easy to get out of step when one copy is edited. I want each rule expressed once. Every computed position, redraw and RTL result must stay exactly as it is today.

The controller has three spots where the same idea is written more than once. None of them is wrong today, but each is a trap for the next edit.

The most visible one is `updatePosition`. It has three branches. When section mode is active, the handle can be above the track or below it; when section mode is inactive, there is a third branch. Every branch reads `targetPosition` and `animationFraction` into locals. Each then assigns `currentPosition = (1.0f - fraction) * target + goal * fraction` and calls `updateLabelLayout(redraw)`. The only thing that differs between the branches is the goal:
- above the track, the goal is `Math.max(handleY, minPosition)`;
- below it, the goal is `Math.min(handleY, maxScrollPosition) - trackSpan`;
- in the inactive branch, the goal is `currentPosition` itself.

The formula is typed out three times. If someone later changes the easing, for example, they have to find all three copies.

I want a single private helper that takes the goal and the redraw flag, performs the blend from `targetPosition` by `animationFraction`, and relays out the labels. Each branch then only computes its goal and hands it over. The inactive branch passes `currentPosition` as the goal. Java evaluates that argument before the helper overwrites the field, so the helper sees the old value, exactly as the current local `current` does. The helper reads `targetPosition` and `animationFraction` at call time, which is also what the current locals capture, so nothing shifts.

One thing has to survive: when section mode is active and the handle lies inside the track, neither inner condition holds, so nothing is assigned and nothing is redrawn. The new code keeps the same `if`/`else if` with no final `else`, so that silent case stays. The comment stating it stays accurate, and I keep the worked examples next to the branches they describe.

Checking the examples against the new lines, with section mode active:
- Target 100, handle 40, `minPosition` 30 and fraction 0.5: the goal is max(40, 30) = 40. The blend is 0.5 × 100 + 0.5 × 40 = 70, the same 70 the present lines produce.
- Inactive, with target 100, current 60 and fraction 0.25: 0.75 × 100 + 0.25 × 60 = 90 in both versions.

`SectionUpdateListener` sets `animationFraction` from its animator on each frame, and the helper reads that field when called. So the path from animator frame to position is untouched.

The second spot is the layout-direction test. `scrollbarView.getLayoutDirection() == android.view.View.LAYOUT_DIRECTION_RTL` appears in three methods:
- in `updateLabelLayout`, to choose which side of `trackLength` the track occupies;
- in `computeBounce`, to flip the sign of the bounce;
- in `updateHandlePosition`, to put the handle on the right or the left of the track centre.

Each copy queries the view fresh, and they all must agree. A private `isRtl()` that performs the same query makes that agreement obvious and shortens the long conditional expression in `updateHandlePosition`.

In `updateLabelLayout`, the local flag is currently also called `isRtl`. Java would accept a local and a method sharing that name, but it reads badly, so I rename the local to `rtl`. It is still computed once and used for both the left and right edges of `trackRect`.

`computeBounce` stays public with the same signature. `ScrollbarView` calls it with the section offset divided by the section count and multiplies by `labelGap`, and that call keeps getting the same value.

The third spot is the track-top clamp in `updateLayout`. The present code works in four steps:
1. It computes the centred top.
2. It raises it to `trackStart` if it is lower.
3. If the bottom then passes `trackEnd`, it drops the top to `trackEnd - trackHeight`.
4. It raises it to `trackStart` once more if that went too far.

The comment already states the rule: clamp into the range from `trackStart` to `trackEnd` minus `trackHeight`, and let `trackStart` win when the track is taller than that range. `Math.max(trackStart, Math.min(centredTop, trackEnd - trackHeight))` says exactly that in one line. Putting the `max` outermost is what makes `trackStart` win.

I went through the cases to be sure the one-liner is equivalent:
- If the centred top is within range, both leave it untouched.
- If it is below `trackStart`, the old code sets it to `trackStart`. If the track still overflows, the old code then goes to `trackEnd - trackHeight`, which is below `trackStart` in that case, and comes back to `trackStart`. The new expression's `min` yields something at most the centred top, which is below `trackStart`, so the `max` gives `trackStart`.
- If it is at or above `trackStart` but the bottom overflows, the old code yields max(`trackStart`, `trackEnd - trackHeight`). The new expression yields the same, because the `min` picks `trackEnd - trackHeight`.

With the comment's numbers — view height 2000, padding 100, track 800, offset 0 — the centred top is (2000 − 100 − 800 + 0) / 2 = 550. Taking `trackStart` 100 and `trackEnd` 1900:
- The old code leaves 550 unchanged.
- The new code gives max(100, min(550, 1100)) = 550.

If `trackEnd` were 700 instead:
- The old code moves 550 to −100 and then back to 100.
- The new code gives max(100, min(550, −100)) = 100.

The result is still an int assigned to the float `targetPosition`, as before. The centred value gets its own name, `centredTop`, because it is no longer mutated in place.

I considered going further and extracting a helper for the two animators built in the constructor, or folding the repeated `LauncherNavigator holder` locals in `scrollToSection`. Both are duplication too, but they concern animator setup and navigation rather than where the track and handle sit. I would rather keep this change to one concern, the positioning rules, so it can be reviewed as a pure equivalence.

For the same reason, I leave the worked examples in `updateLayout` and `updateLabelLayout` alone. They still describe the results exactly.

All public fields and public methods keep their names and signatures. The listener classes and `ScrollbarView` write and read the same fields, so nothing outside the class needs to change. The new helpers are private, so they add nothing other files can depend on. They sit together near the end of the class, before `Companion`.

A test should pin the three `updatePosition` branches with fixed fields, using the two examples above plus a below-the-track case. For that case, take handle 900, `maxScrollPosition` 850, `trackSpan` 300, target 400 and fraction 0.5. The goal is 850 − 300 = 550, and the position becomes 475. The test should also assert that the handle-inside-track case leaves `currentPosition` untouched and does not invalidate the view.

For the clamp, a test should cover a centred top in range, one below `trackStart`, one overflowing the bottom, and a track taller than the range. Finally, with the view in RTL, `trackRect` should span 0 to `thumbWidth`, `computeBounce` at offset 0 should be negative, and the handle's x should use the right-hand expression. The mirror checks should hold in LTR.

@@ -217,12 +217,12 @@
      */
     public final void updateLabelLayout(boolean redraw) {
         if (!sections.isEmpty()) {
-            boolean isRtl = scrollbarView.getLayoutDirection() == android.view.View.LAYOUT_DIRECTION_RTL;
+            boolean rtl = isRtl();
             float top = currentPosition;
             // In RTL the track spans 0 to thumbWidth on the left; otherwise it ends at trackLength
             // on the right.
-            trackRect = new RectF(isRtl ? 0.0f : trackLength - thumbWidth, top,
-                    isRtl ? thumbWidth : trackLength, trackSpan + top);
+            trackRect = new RectF(rtl ? 0.0f : trackLength - thumbWidth, top,
+                    rtl ? thumbWidth : trackLength, trackSpan + top);
             entryHeight = trackRect.height() / sections.size();
             // This is the vertical padding that centres one text line in an entry: a 30 px entry
             // and 20 px text height give 5 px.
@@ -250,30 +250,18 @@
         // is inside the track, nothing changes and nothing is redrawn here.
         if (isSectionActive) {
             if (handleY < currentPosition) {
-                float minY = Math.max(handleY, minPosition);
-                float target = targetPosition;
-                float fraction = animationFraction;
-                // The blend runs from targetPosition at fraction 0 to the goal at 1. Target 100,
-                // goal 40 and fraction 0.5 give 70. The goal never goes above minPosition.
-                currentPosition = (1.0f - fraction) * target + minY * fraction;
-                updateLabelLayout(redraw);
+                // Target 100, goal 40 and fraction 0.5 give 70. The goal never goes above
+                // minPosition.
+                blendPositionTowards(Math.max(handleY, minPosition), redraw);
             } else if (handleY > currentPosition + trackSpan) {
                 // The goal top is chosen so the track's bottom meets the handle, capped at
                 // maxScrollPosition.
-                float clamped = Math.min(handleY, maxScrollPosition) - trackSpan;
-                float target = targetPosition;
-                float fraction = animationFraction;
-                currentPosition = (1.0f - fraction) * target + clamped * fraction;
-                updateLabelLayout(redraw);
+                blendPositionTowards(Math.min(handleY, maxScrollPosition) - trackSpan, redraw);
             }
         } else {
-            float target = targetPosition;
-            float current = currentPosition;
-            float fraction = animationFraction;
             // When inactive, the blend runs between target and current itself. Target 100, current
             // 60 and fraction 0.25 give 90.
-            currentPosition = (1.0f - fraction) * target + current * fraction;
-            updateLabelLayout(redraw);
+            blendPositionTowards(currentPosition, redraw);
         }
     }
 
@@ -309,7 +297,7 @@
         }
         // bell-shaped falloff around the touch point, narrower for smaller strength
         float pow = (float) Math.pow(2.0d, (double) (-4 * offset * offset) * (1.0f / bounceStrength));
-        if (scrollbarView.getLayoutDirection() == android.view.View.LAYOUT_DIRECTION_RTL) {
+        if (isRtl()) {
             pow = -pow;
         }
         // While the section animator runs, the bounce grows and shrinks with its fraction.
@@ -355,19 +343,10 @@
         // The track is centred in the view height minus topPadding and shifted down by half of 1.1
         // times the scroll offset. With view 2000, padding 100, track 800 and offset 0, the top is
         // 550.
-        int trackTop = (scrollInfo.viewHeight - scrollInfo.topPadding - trackHeight + scrolled) / 2;
-        if (trackTop < trackStart) {
-            trackTop = trackStart;
-        }
+        int centredTop = (scrollInfo.viewHeight - scrollInfo.topPadding - trackHeight + scrolled) / 2;
         // The top is clamped to the range trackStart to trackEnd minus trackHeight. If the track
         // is taller than that range, trackStart wins.
-        if (trackTop + trackHeight > trackEnd) {
-            trackTop = trackEnd - trackHeight;
-            if (trackTop < trackStart) {
-                trackTop = trackStart;
-            }
-        }
-        targetPosition = trackTop;
+        targetPosition = Math.max(trackStart, Math.min(centredTop, trackEnd - trackHeight));
         // In section mode the animator moves currentPosition through updatePosition, so only the
         // target is updated here.
         if (!isSectionActive) {
@@ -380,7 +359,7 @@
         // The handle sits beside the track's horizontal centre: to the right in RTL, and to the
         // left in LTR, where its own width is also subtracted. labelAnimOffset and labelGap push
         // it further away from the track.
-        scrollbarHandle.setX(scrollbarView.getLayoutDirection() == android.view.View.LAYOUT_DIRECTION_RTL
+        scrollbarHandle.setX(isRtl()
                 ? trackRect.width() / 2.0f + labelX + labelAnimOffset + labelGap
                 : trackRect.width() / 2.0f + labelX - labelAnimOffset - labelGap - handleWidth);
         // The handle's top is set half a handle width above handleY.
@@ -481,6 +460,24 @@
         handler.postDelayed(resetRunnable, 64L);
     }
 
+    /**
+     * Whether the scrollbar view is laid out right to left; the track side, bounce sign and
+     * handle side all follow this.
+     */
+    private boolean isRtl() {
+        return scrollbarView.getLayoutDirection() == android.view.View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Blends currentPosition from targetPosition at fraction 0 to goal at fraction 1, using the
+     * current animationFraction, and rebuilds the label layout there.
+     */
+    private void blendPositionTowards(float goal, boolean redraw) {
+        float fraction = animationFraction;
+        currentPosition = (1.0f - fraction) * targetPosition + goal * fraction;
+        updateLabelLayout(redraw);
+    }
+
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         }
